The battery picker popup only tells its owner about the "same" and "different" choices. When the user closes it with Cancel, the back key or a tap outside, nothing is reported, so the screen cannot react, for example by resetting the confirmed cell or asking again. Owners should be able to learn, once, that the popup closed without a choice. Existing implementations must keep working unchanged.

Today the popup reports only two outcomes, through the abstract methods `onSameClick` and `onDifferentClick`. The click listener calls `popupWindow.dismiss()` and then checks the view id. `tv_cancel` matches neither branch, so cancelling just closes the popup. The dismiss listener only restores the window alpha with `setBackgroundAlpha(activity, 1f)`. So the back key, an outside tap and Cancel all end silently. The caller opens the popup from a confirmed-cell view and gets no signal when the user backs out, which leaves any state it set before opening hanging.

The natural hook is the `OnDismissListener`. It already runs on every kind of close, and the comment there says so. What it lacks is a way to tell a choice from a cancel. I add a boolean field, `choiceMade`, and reset it each time the popup is actually opened, after the guard that ignores a second open while showing. The click listener sets it before calling `dismiss()`: true for `tv_same` or `tv_different`, false for `tv_cancel`. The dismiss listener then calls a new `onCancel()` only when no choice was made.

I do not add a third abstract method, because that would break every existing anonymous subclass. The activity and the screen test both create `new PickerUtils() { ... }` with only the two existing methods. `onCancel` is therefore a concrete public method with an empty body that subclasses may override. Those subclasses compile as before and see no change in behaviour. I also avoid calling `onCancel` directly from the `tv_cancel` click. That would cover Cancel but miss the back key and outside taps, and the dismiss listener is the single place every close goes through.

Some ordering and edge cases need care. The listener dismisses before running the choice callback, and the flag must already be set when the dismiss listener fires, so it is assigned before `dismiss()`. A choice callback that reopens the popup works: by then the old popup is dismissed, the guard passes, and `choiceMade` goes back to false for the new popup. A repeated open while showing returns before the reset, so it cannot clear a pending state. The comment in the click listener says `tv_cancel` "only closes", which becomes false, so I rewrite it.

Two examples. Tapping `tv_cancel` today restores the alpha and calls nothing. With the change it restores the alpha and calls `onCancel()` once. Tapping `tv_same` today and afterwards calls `onSameClick()` only, and `onCancel()` is not called. A back-key close behaves like Cancel. A test should pin down three things. Choosing "same" or "different" never triggers `onCancel`. Cancel, back and an outside tap each trigger it exactly once. The alpha is back at 1 before `onCancel` runs.

@@ -24,10 +24,18 @@
  */
 public abstract class PickerUtils {
     private PopupWindow popupWindow;
+    private boolean choiceMade;
 
     public abstract void onSameClick();
 
     public abstract void onDifferentClick();
+
+    /**
+     * Called once when the popup closes without a choice: tv_cancel, the back key or a tap
+     * outside. Does nothing by default.
+     */
+    public void onCancel() {
+    }
 
     /**
      * Opens the popup layout res (ids tv_battery_model, tv_battery_cca, tv_same, tv_different,
@@ -42,6 +50,7 @@
         View view = LayoutInflater.from(activity).inflate(res, null);
         ((TextView) view.findViewById(R.id.tv_battery_model)).setText(model);
         ((TextView) view.findViewById(R.id.tv_battery_cca)).setText(cca);
+        choiceMade = false;
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touch lets a tap outside the popup dismiss
         // it; focusable lets the back key close it too.
@@ -55,17 +64,23 @@
                 // Runs on every close, whether by a choice, cancel, back or an outside tap, so the
                 // dimming is always undone.
                 setBackgroundAlpha(activity, 1f);
+                if (!choiceMade) {
+                    onCancel();
+                }
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the window is bright again before the callback acts;
-                // tv_cancel matches neither branch and only closes.
+                // The choice is recorded before dismissing so the dismiss listener does not
+                // report it as a cancel; tv_cancel records none and ends up in onCancel.
+                int id = v.getId();
+                choiceMade = id == R.id.tv_same || id == R.id.tv_different;
+                // Dismissed first, so the window is bright again before the callback acts.
                 popupWindow.dismiss();
-                if (v.getId() == R.id.tv_same) {
+                if (id == R.id.tv_same) {
                     onSameClick();
-                } else if (v.getId() == R.id.tv_different) {
+                } else if (id == R.id.tv_different) {
                     onDifferentClick();
                 }
             }
